Walking enemies always award exactly 100 points for every counted hit, whether from a star-powered contact with the warning bar or from a bullet. The amount is written out in two separate places, so a level cannot make one of these enemies worth more or less than another. It also cannot give a harmless decoy no points at all. Each enemy should carry its own points-per-hit value, settable when it is created or later, with today's 100 kept as the default. Existing levels that build these enemies must score exactly as they do now.

Today the behaviour update has two ways to reward the player. In the star-power branch of the warning-bar contact, the enemy calls onHit, sets hitFlag and then calls level.addScore(100). In the bullet loop, every bullet whose body is active and that touches the body, or the bar while health is above 1, triggers level.addScore(100), onHit and the bullet's hit animation. The 100 is a literal in both places, and the comments around them repeat it. Nothing on the object lets a level choose a different value.

That is the gap. The level builds this enemy in one place with a fixed argument list, and every instance is worth the same. A level designer who wants a tougher variant to pay more has no way to say so. Neither does one who wants a spawned swarm to pay nothing. Today they would have to subclass and copy the whole updateBehavior body. Because the literal is duplicated, someone who changes one of them by hand can easily forget the other, and star contacts and bullets would quietly drift apart.

I want a single per-instance value that both scoring sites read. I will hold it in a private int field, hitScore, initialised from a static constant DEFAULT_HIT_SCORE of 100. Both calls become level.addScore(hitScore). That fixes the duplication and the missing option in one move. Reading from one field keeps the star-power contact and the bullet hit paying the same amount, which is how they behave today.

For setting it, I considered a package-private mutable field like hitFlag. But a negative hit score would turn a reward into a penalty, and nothing else in this class expects that. So the field stays private behind a final setter that rejects negative values with an IllegalArgumentException, plus a plain getter. The setter is final because I also call it from a constructor. That way the check cannot be skipped by a subclass override running before the object is fully built.

The existing constructor must keep its exact signature, because the level calls it with thirteen arguments. It becomes a thin delegate that calls a new overload with DEFAULT_HIT_SCORE appended. The overload does the super call, stores level, and passes the score through the setter. Calling this(...) with a static constant as an argument is legal. The field initialiser runs after the super call in the overload and before setHitScore, so the final value is always the one passed in. Callers that never pass a score therefore construct enemies worth 100 points, exactly as now.

Take a concrete case. A bullet with an active body overlaps an enemy built through the old constructor, and that enemy is not dead. Currently addScore receives 100, then onHit and playHitAnimation run. With the new lines hitScore is 100, so addScore receives 100 and the same two calls follow in the same order. Now build an enemy with the overload and a score of 250. The same bullet contact passes 250 to addScore, and everything else is unchanged. A star-powered player touching the bar while health is above 1 and the H() values are within 10 likewise gets 250 instead of 100. onHit and hitFlag = true still happen before the score call.

For zero, I deliberately keep calling addScore rather than skipping it. A score of 0 then means the hit still lands, onHit still runs and the bullet still plays its animation, but the total does not move. Skipping the call would make zero a special case with different side effects, and I have no reason to think addScore does more than add. The negative case is the only one I reject. Passing -50 to the overload throws at construction, and passing it to setHitScore later throws and leaves the previous value untouched.

None of the other behaviour is touched. The collision switch, the hitFlag bookkeeping, the flashing and form checks, the killPlayer path with its null check on currentMusic, and the bullet conditions all stay as they are. Only the argument to the two addScore calls changes. The comments need mending, though. The star-power comment and the bullet-loop comment both say 100 points, which is now only the default, so they should speak of hitScore. The class header describes the update's checks, and I will add a sentence saying that every counted hit adds a per-enemy score defaulting to 100.

The constant is package-private and static, so the level or a test can refer to it instead of repeating 100. The getter and setter are package-private, matching the class itself, which is only visible inside the level package. I am not adding any wiring on the level side. The existing construction keeps compiling and keeps its scoring, and using a non-default value is an opt-in for whoever builds the next enemy.

A test should pin down four things. An enemy from the thirteen-argument constructor reports getHitScore() of 100. The overload stores the given value. setHitScore with a negative number throws and leaves the previous value in place. Zero is accepted. If the test harness can drive updateBehavior with a stub level, it should also check that one counted bullet hit passes the configured value to addScore rather than a fixed 100. The same should hold for a star-power contact.

@@ -2,7 +2,8 @@
  * Enemy whose behaviour update runs three checks in order: the level collision check with stomping
  * allowed, then a contact check against its warning bar, then a bullet check. Contact with the bar
  * only counts while the player's H() is within 10 of this H() and health is above 1. Bullets count
- * on the body, or on the bar while health is above 1.
+ * on the body, or on the bar while health is above 1. Every counted hit, whether a star-powered bar
+ * contact or a bullet, adds this enemy's own hit score, which defaults to 100 points.
  */
 package com.dalnera.level;
 
@@ -17,12 +18,34 @@
 	 */
 	boolean hitFlag = false;
 	final LevelScene level;
+	/**
+	 * Points awarded for a counted hit when no other value is given.
+	 */
+	static final int DEFAULT_HIT_SCORE = 100;
+	/**
+	 * Points added to the level score for each counted hit, from a star-powered contact with the
+	 * warning bar or from a bullet. Never negative.
+	 */
+	private int hitScore = DEFAULT_HIT_SCORE;
 	
 	WalkingEnemyA(LevelScene level, final float pX, final float pY, final org.andengine.opengl.texture.region.ITiledTextureRegion region, final org.andengine.opengl.vbo.VertexBufferObjectManager vbo,
 			int health, final org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, final FixtureDef fixture, short maskBits, short categoryBits,
 			final org.andengine.engine.camera.BoundCamera camera, boolean destroyable) {
+		this(level, pX, pY, region, vbo, health, physicsWorld, bodyType, fixture, maskBits, categoryBits, camera, destroyable,
+				DEFAULT_HIT_SCORE);
+	}
+
+	/**
+	 * Same as the constructor above, but with the number of points each counted hit adds.
+	 * 
+	 * @throws IllegalArgumentException if hitScore is negative
+	 */
+	WalkingEnemyA(LevelScene level, final float pX, final float pY, final org.andengine.opengl.texture.region.ITiledTextureRegion region, final org.andengine.opengl.vbo.VertexBufferObjectManager vbo,
+			int health, final org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, final FixtureDef fixture, short maskBits, short categoryBits,
+			final org.andengine.engine.camera.BoundCamera camera, boolean destroyable, int hitScore) {
 		super(pX, pY, region, vbo, health, physicsWorld, bodyType, fixture, maskBits, categoryBits, camera, destroyable);
 		this.level = level;
+		setHitScore(hitScore);
 	}
 
 	@Override
@@ -42,12 +65,12 @@
 		// The player lands on the enemy's head
 		if (level.player.a(getWarningBar()) && 
 				Math.abs(level.player.H() - H())< 10f && health > 1) {
-			// With star power the contact only hits the enemy and adds 100 points; the player is
-			// not harmed.
+			// With star power the contact only hits the enemy and adds hitScore points; the player
+			// is not harmed.
 			if (level.player.hasStarPower()) {
 				onHit();
 				hitFlag = true;
-				level.addScore(100);
+				level.addScore(hitScore);
 			} else {
 				// A flashing player skips the whole branch, so neither onHit nor any harm to the
 				// player happens. Otherwise a powered player gets onPlayerHurt and flash(8).
@@ -71,7 +94,7 @@
 		}
 		// A bullet counts when its body is active and it touches either this body or, while health
 		// exceeds 1, the warning bar; at health 1 only a body touch counts. Each counted bullet
-		// adds 100 points, calls onHit and plays its hit animation.
+		// adds hitScore points, calls onHit and plays its hit animation.
 		for (int c = 0; c < level.bullets.size(); c++) {
 			if (!this.isDead()
 					&& level.bullets.get(c).body
@@ -79,7 +102,7 @@
 					&& (a(level.bullets
 							.get(c)) || (health> 1 && getWarningBar()
 							.a(level.bullets.get(c))))) {
-				level.addScore(100);
+				level.addScore(hitScore);
 				onHit();
 				level.bullets.get(c)
 						.playHitAnimation();
@@ -88,4 +111,24 @@
 		}
 	}
 
+	/**
+	 * @return the points added to the level score for each counted hit
+	 */
+	int getHitScore() {
+		return hitScore;
+	}
+
+	/**
+	 * Sets the points added for each counted hit. Zero is allowed: hits still land but add
+	 * zero points.
+	 * 
+	 * @throws IllegalArgumentException if hitScore is negative
+	 */
+	final void setHitScore(int hitScore) {
+		if (hitScore < 0) {
+			throw new IllegalArgumentException("hitScore must not be negative: " + hitScore);
+		}
+		this.hitScore = hitScore;
+	}
+
 }
